The payment reminder adapter test claims that a reminder with no document type shows empty type text, but it checks this on a brand new row that has never displayed anything. An adapter that simply ignores a missing type would pass, and in a scrolling list it would leave the previous reminder's type on screen. Please make the test catch that. A row that already showed one reminder and is then given another must show and open only the latest one, whichever of the two has no type. Keep all existing checks.

The weak spot is the last assertion of the existing test. It expects an empty string in the type text of the reminder at position 1, the one built with a null document type. The expectation is right, but the way the row is obtained makes it almost impossible to miss. The `bind` helper calls `onCreateViewHolder` every time it is used, so position 1 is bound into a view nobody has written to.

A freshly inflated text view is most likely empty already, unless the layout gives it a default text. So the assertion cannot tell an adapter that writes an empty string from one that writes nothing when the type is null. The second is a real mistake in a recycler adapter, because rows are reused while scrolling and whatever the previous bind left behind stays there until something overwrites it.

Take an adapter that only sets the type text when the type is not null. Under the present lines, position 0 goes into one row and shows the proforma string, then position 1 goes into a different row, whose text is still `""`, and the comparison passes. If the same holder is bound to position 0 and then to position 1, that adapter leaves the proforma string in place, and the comparison with `""` fails. An adapter that clears the text gives `""` both ways, so correct behaviour is not penalised.

The cause sits in the helper, so I fix it there. I separate creating a row from binding it: `createRow` returns the holder, and `bind` takes that holder with a position and returns its binding. The test then decides whether a row is fresh or reused. I could keep the old `bind` and add a second helper for reuse, but then the easy call would still be the one that hides the problem. A real `RecyclerView` with layout passes would also recycle rows, but which holder gets reused would depend on sizes and pool behaviour, and calling the two adapter methods directly is already how this test works.

In the existing test the holder is created once and bound to position 0, where every current check stays as it is: the type string, the end of the due text, and the tap that delivers `proforma`. The same holder is then bound to position 1 and must show an empty type. I also tap it again. The second reminder needs a name for that, so it becomes the local `untyped`, and the list of opened reminders must then be `proforma` followed by `untyped`. If the first click listener survived the second bind, the list would hold `proforma` twice and the comparison would fail.

The opposite order deserves its own case, because it fails for different reasons. An adapter might handle a null type by altering the view in a way that a later bind does not undo, or attach its listener only once. So a second test puts the untyped reminder first and the proforma one after it, binds both into one row, and expects the empty text and then the proforma string. It checks the ending of the due text after the second bind as well, and one tap must yield exactly `proforma`.

I keep the due text check as loose as it is now. The existing comment says the beginning is not fixed by this test, and nothing about row reuse gives me a reason to pin its wording. Both reminders are also set to the same three days before, so the due text could not reveal a leftover from the other reminder anyway. The type text and the tap are what differ between the two, and those are what the reuse checks rest on.

One thing still has to be checked: whether the adapter really clears the type on a reused row. The header comment states that the reminder without a type shows empty text, so I treat that as the intended behaviour. If the sharper assertion fails, it has most likely found a real display fault, and the adapter should be corrected rather than the test relaxed.

The header comment and the class description need to follow, since they describe only a single bind per row today. I extend both to say that a reused row shows and opens just its latest reminder. No new import is needed, because the holder type is already reached through `CAdapterPaymentReminder` and the assertions are the ones in use.

@@ -2,7 +2,8 @@
  * Checks CAdapterPaymentReminder with two reminders, both set to three days before. The reminder
  * for a proforma invoice shows that type's string and a due text ending in the before-due-date
  * string. A click passes that reminder to the listener. The reminder with no document type shows
- * empty type text.
+ * empty type text, also in a row that showed the proforma type before. A row bound a second time
+ * shows and opens only the reminder it was bound to last, in either order of the two.
  */
 package sk.raldezo.ui.adapter;
 
@@ -26,7 +27,10 @@
 import eu.caldato.InvoiceTypeConstants;
 import eu.caldato.beans.model.Reminder;
 
-/** The payment reminders: a row names the document type it is for and when it is sent; a tap opens it. */
+/**
+ * The payment reminders: a row names the document type it is for and when it is sent; a tap opens it.
+ * A reused row keeps nothing of the reminder it showed before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CAdapterPaymentReminderTest {
@@ -45,8 +49,13 @@
         return reminder;
     }
 
-    private ItemPaymentReminderBinding bind(CAdapterPaymentReminder adapter, int position) {
-        CAdapterPaymentReminder.CViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    /** Creates a row that is not bound yet, so that a test can bind it repeatedly, as a scrolling list does. */
+    private CAdapterPaymentReminder.CViewHolder createRow(CAdapterPaymentReminder adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /** Binds the given row, fresh or already used, to the reminder at the position. */
+    private ItemPaymentReminderBinding bind(CAdapterPaymentReminder adapter, CAdapterPaymentReminder.CViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
     }
@@ -59,17 +68,43 @@
         Reminder proforma = reminder("r1", InvoiceTypeConstants.PROFORMA_INVOICE.code);
         List<Reminder> reminders = new ArrayList<>();
         reminders.add(proforma);
-        reminders.add(reminder("r2", null));
+        Reminder untyped = reminder("r2", null);
+        reminders.add(untyped);
         adapter.setPaymentReminder(reminders);
 
-        ItemPaymentReminderBinding row = bind(adapter, 0);
+        CAdapterPaymentReminder.CViewHolder holder = createRow(adapter);
+        ItemPaymentReminderBinding row = bind(adapter, holder, 0);
         assertEquals(context.getString(InvoiceTypeConstants.PROFORMA_INVOICE.stringResId), row.itemPaymentReminderTextType.getText().toString());
         // Only the end of the due text is checked; its beginning is not fixed by this test.
         assertTrue(row.itemPaymentReminderTextDue.getText().toString().endsWith(context.getString(de.pelderex.R.string.REMINDER_BEFORE_DUE_DATE)));
         row.getRoot().performClick();
         assertEquals(List.of(proforma), opened);
 
-        // A reminder with a null document type gets empty type text.
-        assertEquals("", bind(adapter, 1).itemPaymentReminderTextType.getText().toString());
+        // A reminder with a null document type gets empty type text. The row is the one used above,
+        // so the proforma type has to be cleared and the tap has to open the new reminder.
+        ItemPaymentReminderBinding reused = bind(adapter, holder, 1);
+        assertEquals("", reused.itemPaymentReminderTextType.getText().toString());
+        reused.getRoot().performClick();
+        assertEquals(List.of(proforma, untyped), opened);
+    }
+
+    @Test
+    public void aRowReusedAfterAReminderWithoutTypeNamesAndOpensTheNewOne() {
+        List<Reminder> opened = new ArrayList<>();
+        CAdapterPaymentReminder adapter = new CAdapterPaymentReminder(context, opened::add);
+        Reminder proforma = reminder("r2", InvoiceTypeConstants.PROFORMA_INVOICE.code);
+        List<Reminder> reminders = new ArrayList<>();
+        reminders.add(reminder("r1", null));
+        reminders.add(proforma);
+        adapter.setPaymentReminder(reminders);
+
+        CAdapterPaymentReminder.CViewHolder holder = createRow(adapter);
+        assertEquals("", bind(adapter, holder, 0).itemPaymentReminderTextType.getText().toString());
+
+        ItemPaymentReminderBinding row = bind(adapter, holder, 1);
+        assertEquals(context.getString(InvoiceTypeConstants.PROFORMA_INVOICE.stringResId), row.itemPaymentReminderTextType.getText().toString());
+        assertTrue(row.itemPaymentReminderTextDue.getText().toString().endsWith(context.getString(de.pelderex.R.string.REMINDER_BEFORE_DUE_DATE)));
+        row.getRoot().performClick();
+        assertEquals(List.of(proforma), opened);
     }
 }
